The message row for comments on the user's videos builds its status line, its quote box and its time in four separate branches. Each copy repeats the rule for whether to hide the quote or show the quoted text, with or without the author's name. The reply-without-parent branch sets the status twice and clears it at once, and some branches carry dead locals and re-set the content for no reason. I want one definition of the status and quote rules and one place that shows the time. The rows must look exactly as they do today.

Today `onBindItem` handles four real cases. The first is a direct comment with neither parent nor reply. The second is a reply with no parent, which is logged as bad server data. The third is a reply with a parent, where the reply author is either the current account or someone else. The fourth is a parent with no reply, where the parent author is either matched to the account or not. That makes six leaf branches in all. Each leaf sets statusText visibility and text, the quote box in cmtText and timeText, and most of them also set content again.

The quote rule is written out four times with only the comment object swapped. The box is emptied and hidden when `model.isFollowed()` and the quoted comment's `isFollowed()` are both true. Otherwise it is made visible and shows either the bare quoted text, when the quoted comment is followed, or the author name, the "\uff1a" separator and the text. The two reply leaves and the two parent leaves carry identical copies. If someone later changes the separator or the visibility rule, they have to find all four copies, and missing one makes the row types drift apart quietly. That duplication is why this part of the method is hard to read and risky to touch.

The time line is the same in all six leaves: `DateUtil.formatFriendlyDate` of `new Date(model.getCreateDt())` into timeText. The top of the status section even has a comment saying "each branch sets the time itself". Nothing in any branch makes the time depend on the case, so it belongs after the chain, in one place.

The status line also repeats a pair of calls. Every leaf that shows a status makes statusText VISIBLE and sets its text from `getContext2().getString(...)` with a different string resource. The resources are videosdk_cmt_your_video, videosdk_reply_you and videosdk_reply_in_your_cmt. That pair is a natural small helper that takes the resource id, which is an int like every other Android string resource passed to `getString`.

There is also plain clutter. The reply-without-parent leaf sets statusText to the videosdk_cmt_you string and then immediately to "" before hiding it. Only the empty text ever survives, and the existing comment has to explain that oddity. Both reply leaves declare `String text = model.getText();`. The one for a reply to the current user never uses it, and the other uses it only to set content again. Several leaves call `setEmojiText(content, model.getText())` although the method already did exactly that before the branching. Nothing between that first call and the branches touches content, so every later call writes the same value a second time.

My plan is to add two private helpers at the end of the class and route every leaf through them. `bindStatus` takes the holder and a string resource and shows the status. `bindQuote` takes the holder, the message's followed flag, the quoted comment's followed flag, the quoted author's name and the quoted text, and applies the rule once. The description of the rule, including the worked flag examples that today sit in the reply branch, moves onto `bindQuote`, where it documents the one implementation.

I pass plain values to `bindQuote` rather than the comment object. The comment class is not named anywhere in this method, and the values are all the rule needs. That keeps the helper honest about its inputs, and the same helper serves parent and reply comments alike.

Passing the author name eagerly needs a check. Today `getUser().getName()` is evaluated only when the quoted comment is not followed. With the helper it is evaluated at every call site. That is safe. In both reply leaves, `model.getReplyCmt().getUser().getUid()` has already been dereferenced in the condition that selected the leaf. In both parent leaves, `model.getParentCmt().getUser().getUid()` has already been dereferenced in the `contains(unionId)` test. So the user object is non-null wherever `bindQuote` is called, and `getName()` is a plain getter. The quoted `getText()` is likewise read on a comment already known to be non-null. It is probably a String, as the concatenation in the present lines suggests.

I consider flattening the odd condition chain as well. The `else if (parent == null || reply != null)` contains an inner `if (parent == null || reply == null)` that is true only for a parentless reply. Rewriting it as a straight four-way chain would be clearer, but it would re-indent the whole reply section for no change in behaviour. I keep the conditions exactly as they are, keep the comment that explains the inner test, and only mend that comment's remark about the status being cleared after videosdk_cmt_you is set, because that step no longer happens. The parentless-reply leaf keeps its `LogUtils.error` call with the message string unchanged. It now sets statusText to "" once and hides both views.

Other comments need mending too. The note above the first content call says content is set again in the branches because one branch does not set it. After this, content is set only there, so the note has to say that. The comment about `getCreateDt` being milliseconds moves with the time line to its single place after the chain, and it no longer claims each branch sets the time. The tracking block that follows is untouched, and it still runs after every view is set, now just after the time line.

Here is an example. Take a message that is not followed, with a reply comment that is not followed either. The reply author is the current account, the author name is "alpha" and the reply text is "nice". Today the reply-to-you leaf shows statusText with videosdk_reply_you and cmtText visible with "alpha", the separator and "nice", and it sets the time. The new lines take the same leaf. `bindStatus` shows videosdk_reply_you, `bindQuote` receives false, false, "alpha" and "nice" and produces the same visible text, and the time is set once after the chain. Now take a parent-only message where the message and the parent comment are both followed and the parent is not matched to the account. Today that gives the videosdk_cmt_your_video status with cmtText empty and GONE. The new code gives the same thing, because `bindQuote` sees true and true and empties and hides the box.

The order of calls inside a leaf changes slightly. For example, the time is now set after the quote box instead of between the status and the quote. Each call writes a different view, so the final state of the row is unchanged. No string resource, separator, visibility or click handling changes, and the adapter's constructor and public surface stay as they are. The fragment keeps creating the adapter with `new MediaCommentAdapter(getContext())` and gets identical rows.

A test should bind one model for each of the six leaves and check statusText text and visibility, cmtText text and visibility, content and timeText against the current output. It should cover all four combinations of the two followed flags on both a reply and a parent comment. It should also check that the parentless reply still logs and leaves statusText empty and hidden.

@@ -73,8 +73,7 @@
         holder.setBackgroundResource(ModuleResources.IdRes2.cmtText, ThemeManager.isThemeActive()
                 ? ModuleResources.DrawableRes2.videosdk_cmt_light_grey_bg
                 : ModuleResources.DrawableRes2.videosdk_cmt_grey_bg);
-        // The content is set here as well as in the branches below because the branch for a reply
-        // to the current user does not set it again, so this value is the one shown there.
+        // The content is set only here; none of the status branches below change it.
         holder.setEmojiText(ModuleResources.IdRes2.content, model.getText());
         if (model.getUser() != null) {
             holder.setText(ModuleResources.IdRes2.title, model.getUser().getName());
@@ -155,28 +154,20 @@
         // No parent and no reply comment: a direct comment on the video, so the status reads
         // videosdk_cmt_your_video and the quote box is emptied and hidden.
         if (model.getParentCmt() == null && model.getReplyCmt() == null) {
-            holder.setEmojiText(ModuleResources.IdRes2.content, model.getText());
-            holder.setText(ModuleResources.IdRes2.statusText, getContext2().getString(ModuleResources.StringRes.videosdk_cmt_your_video));
+            bindStatus(holder, ModuleResources.StringRes.videosdk_cmt_your_video);
             holder.setEmojiText(ModuleResources.IdRes2.cmtText, "");
-            holder.setVisibility(ModuleResources.IdRes2.statusText, View.VISIBLE);
             holder.setVisibility(ModuleResources.IdRes2.cmtText, View.GONE);
-            // getCreateDt is taken as milliseconds since the epoch by the Date constructor and
-            // formatted by DateUtil.formatFriendlyDate; each branch sets the time itself.
-            holder.setText(ModuleResources.IdRes2.timeText, DateUtil.formatFriendlyDate(holder.itemView.getContext(), new Date(model.getCreateDt())));
         } else if (model.getParentCmt() == null || model.getReplyCmt() != null) {
             // Given the conditions before it, this is true only for a reply with no parent. The
-            // row then shows just the content, and statusText ends empty and hidden because it is
-            // cleared after videosdk_cmt_you is set.
+            // row then shows just the content, with statusText and the quote box emptied and
+            // hidden.
             if (model.getParentCmt() == null || model.getReplyCmt() == null) {
                 // A reply without a parent comment is unexpected data from the server
                 LogUtils.error("\u540e\u53f0\u8fd4\u56de\u7684\u6570\u636e\u5f02\u5e38");
-                holder.setEmojiText(ModuleResources.IdRes2.content, model.getText());
-                holder.setText(ModuleResources.IdRes2.statusText, getContext2().getString(ModuleResources.StringRes.videosdk_cmt_you));
+                holder.setText(ModuleResources.IdRes2.statusText, "");
                 holder.setEmojiText(ModuleResources.IdRes2.cmtText, "");
-                holder.setText(ModuleResources.IdRes2.statusText, "");
                 holder.setVisibility(ModuleResources.IdRes2.statusText, View.GONE);
                 holder.setVisibility(ModuleResources.IdRes2.cmtText, View.GONE);
-                holder.setText(ModuleResources.IdRes2.timeText, DateUtil.formatFriendlyDate(holder.itemView.getContext(), new Date(model.getCreateDt())));
             } else {
 
                 // Both parent and reply are present here. The reply author's uid is compared
@@ -185,43 +176,16 @@
                 String userId = AccountManager.getInstance().getUserInfo().getUid();
                 String unionId = AccountManager.getInstance().getUnionId();
                 if ((StringUtils.equalsSafe(userId, model.getReplyCmt().getUser().getUid())) || StringUtils.equalsSafe(unionId, model.getReplyCmt().getUser().getUid())) {
-                    String text = model.getText();
-
-                    holder.setVisibility(ModuleResources.IdRes2.statusText, View.VISIBLE);
-                    holder.setText(ModuleResources.IdRes2.statusText, getContext2().getString(ModuleResources.StringRes.videosdk_reply_you));
-                    holder.setText(ModuleResources.IdRes2.timeText, DateUtil.formatFriendlyDate(holder.itemView.getContext(), new Date(model.getCreateDt())));
-                    // The quote box is hidden only when both this message and the quoted comment
-                    // have isFollowed true. Otherwise it shows the bare quoted text if the quoted
-                    // comment's flag is true, or the author name, a separator and the text if it
-                    // is false. For example, flags false and true give the bare text, and false
-                    // and false give the name plus text.
-                    if (model.isFollowed() && model.getReplyCmt().isFollowed()) {
-                        holder.setVisibility(ModuleResources.IdRes2.cmtText, View.GONE);
-                        holder.setEmojiText(ModuleResources.IdRes2.cmtText, "");
-                    } else {
-                        holder.setVisibility(ModuleResources.IdRes2.cmtText, View.VISIBLE);
-                        holder.setEmojiText(ModuleResources.IdRes2.cmtText, model.getReplyCmt().isFollowed() ?
-                                model.getReplyCmt().getText() :
-                                model.getReplyCmt().getUser().getName() + "\uff1a" + model.getReplyCmt().getText());
-                    }
+                    bindStatus(holder, ModuleResources.StringRes.videosdk_reply_you);
+                    // The quote box follows the flag rule described on bindQuote.
+                    bindQuote(holder, model.isFollowed(), model.getReplyCmt().isFollowed(),
+                            model.getReplyCmt().getUser().getName(), model.getReplyCmt().getText());
                 } else {
                     // The reply author is not the current account: the status reads
-                    // videosdk_reply_in_your_cmt, the content is set again, and the quote follows
-                    // the same flag rule.
-                    holder.setVisibility(ModuleResources.IdRes2.statusText, View.VISIBLE);
-                    String text = model.getText();
-                    holder.setEmojiText(ModuleResources.IdRes2.content, text);
-                    holder.setText(ModuleResources.IdRes2.statusText, getContext2().getString(ModuleResources.StringRes.videosdk_reply_in_your_cmt));
-                    if (model.isFollowed() && model.getReplyCmt().isFollowed()) {
-                        holder.setVisibility(ModuleResources.IdRes2.cmtText, View.GONE);
-                        holder.setEmojiText(ModuleResources.IdRes2.cmtText, "");
-                    } else {
-                        holder.setVisibility(ModuleResources.IdRes2.cmtText, View.VISIBLE);
-                        holder.setEmojiText(ModuleResources.IdRes2.cmtText, model.getReplyCmt().isFollowed() ?
-                                model.getReplyCmt().getText() :
-                                model.getReplyCmt().getUser().getName() + "\uff1a" + model.getReplyCmt().getText());
-                    }
-                    holder.setText(ModuleResources.IdRes2.timeText, DateUtil.formatFriendlyDate(holder.itemView.getContext(), new Date(model.getCreateDt())));
+                    // videosdk_reply_in_your_cmt and the quote follows the same flag rule.
+                    bindStatus(holder, ModuleResources.StringRes.videosdk_reply_in_your_cmt);
+                    bindQuote(holder, model.isFollowed(), model.getReplyCmt().isFollowed(),
+                            model.getReplyCmt().getUser().getName(), model.getReplyCmt().getText());
                 }
             }
         } else {
@@ -232,40 +196,23 @@
             if (ExperimentConfig.isLx27844Enabled()
                     ? model.getParentCmt().getUser().getUid().contains(unionId)
                     : model.getParentCmt().getUser().getUid().contains(unionId) && AvatarUtil.isUserUid(model.getParentCmt().getUser().getUid())) {
-                holder.setEmojiText(ModuleResources.IdRes2.content, model.getText());
-                holder.setVisibility(ModuleResources.IdRes2.statusText, View.VISIBLE);
-                holder.setText(ModuleResources.IdRes2.statusText, getContext2().getString(ModuleResources.StringRes.videosdk_reply_you));
+                bindStatus(holder, ModuleResources.StringRes.videosdk_reply_you);
                 // The quote is built from the parent comment with the same flag rule as for the
                 // reply comment above.
-                if (model.isFollowed() && model.getParentCmt().isFollowed()) {
-                    holder.setVisibility(ModuleResources.IdRes2.cmtText, View.GONE);
-                    holder.setEmojiText(ModuleResources.IdRes2.cmtText, "");
-                } else {
-                    holder.setVisibility(ModuleResources.IdRes2.cmtText, View.VISIBLE);
-                    holder.setEmojiText(ModuleResources.IdRes2.cmtText, model.getParentCmt().isFollowed() ?
-                            model.getParentCmt().getText() :
-                            model.getParentCmt().getUser().getName() + "\uff1a" + model.getParentCmt().getText());
-                }
-
-                holder.setText(ModuleResources.IdRes2.timeText, DateUtil.formatFriendlyDate(holder.itemView.getContext(), new Date(model.getCreateDt())));
+                bindQuote(holder, model.isFollowed(), model.getParentCmt().isFollowed(),
+                        model.getParentCmt().getUser().getName(), model.getParentCmt().getText());
             } else {
                 // If the parent is not matched to the current account, the status falls back to
                 // videosdk_cmt_your_video while the parent is still quoted by the same rule.
-                holder.setEmojiText(ModuleResources.IdRes2.content, model.getText());
-                holder.setVisibility(ModuleResources.IdRes2.statusText, View.VISIBLE);
-                holder.setText(ModuleResources.IdRes2.statusText, getContext2().getString(ModuleResources.StringRes.videosdk_cmt_your_video));
-                if (model.isFollowed() && model.getParentCmt().isFollowed()) {
-                    holder.setVisibility(ModuleResources.IdRes2.cmtText, View.GONE);
-                    holder.setEmojiText(ModuleResources.IdRes2.cmtText, "");
-                } else {
-                    holder.setVisibility(ModuleResources.IdRes2.cmtText, View.VISIBLE);
-                    holder.setEmojiText(ModuleResources.IdRes2.cmtText, model.getParentCmt().isFollowed() ?
-                            model.getParentCmt().getText() :
-                            model.getParentCmt().getUser().getName() + "\uff1a" + model.getParentCmt().getText());
-                }
-                holder.setText(ModuleResources.IdRes2.timeText, DateUtil.formatFriendlyDate(holder.itemView.getContext(), new Date(model.getCreateDt())));
-            }
-        }
+                bindStatus(holder, ModuleResources.StringRes.videosdk_cmt_your_video);
+                bindQuote(holder, model.isFollowed(), model.getParentCmt().isFollowed(),
+                        model.getParentCmt().getUser().getName(), model.getParentCmt().getText());
+            }
+        }
+
+        // getCreateDt is taken as milliseconds since the epoch by the Date constructor and
+        // formatted by DateUtil.formatFriendlyDate; every case shows the time the same way.
+        holder.setText(ModuleResources.IdRes2.timeText, DateUtil.formatFriendlyDate(holder.itemView.getContext(), new Date(model.getCreateDt())));
 
         // Tracking comes after all views are set and runs on each call to onBindItem, so binding
         // the same row again reports again; actid carries the model's source id.
@@ -276,4 +223,32 @@
             EventTracker.trackEventMap(DataReportEvents.NEWS_SHOW,params);
         }
     }
+
+    /**
+     * Shows the status line with the text of the given string resource.
+     */
+    private void bindStatus(CommonViewHolder holder, int statusRes) {
+        holder.setVisibility(ModuleResources.IdRes2.statusText, View.VISIBLE);
+        holder.setText(ModuleResources.IdRes2.statusText, getContext2().getString(statusRes));
+    }
+
+    /**
+     * Fills the quote box from a quoted comment. The box is emptied and hidden only when both
+     * this message and the quoted comment have isFollowed true. Otherwise it shows the bare quoted
+     * text if the quoted comment's flag is true, or the author name, a separator and the text if
+     * it is false. For example, flags false and true give the bare text, and false and false give
+     * the name plus text.
+     */
+    private void bindQuote(CommonViewHolder holder, boolean messageFollowed, boolean quotedFollowed,
+                           String quotedAuthor, String quotedText) {
+        if (messageFollowed && quotedFollowed) {
+            holder.setVisibility(ModuleResources.IdRes2.cmtText, View.GONE);
+            holder.setEmojiText(ModuleResources.IdRes2.cmtText, "");
+        } else {
+            holder.setVisibility(ModuleResources.IdRes2.cmtText, View.VISIBLE);
+            holder.setEmojiText(ModuleResources.IdRes2.cmtText, quotedFollowed ?
+                    quotedText :
+                    quotedAuthor + "\uff1a" + quotedText);
+        }
+    }
 }
